The launch run does not follow an activity that the app starts late. If a splash screen opens the next screen after a delay, or once some background work has finished, the run looks for the start too early, gives up and saves a picture of the splash screen. Delayed tasks on the main thread never run at all, however long the run waits. The run should let delayed tasks come due while it waits, and should give each screen a few seconds to open the next one, so that the printed texts and the screenshot show where the app really arrives.

The run is meant to end on the screen a user would reach, and there are two independent reasons why it may not. One is that the follow loop does not wait for a start. The other is that the waiting it does elsewhere never lets Robolectric's clock move. Fixing only one of them still leaves common splash screens unfollowed.

In the follow loop, each round reads `shadowOf(activity).nextStartedActivity` once and does `return@repeat` when it is null. Nothing happens between the rounds in that case, so all three rounds are over almost immediately. The loop looks like three chances, but for an activity that has not started anything yet it is really one check made three times at the same moment.

The second cause is less visible. In Robolectric's default paused looper mode, `idle()` runs only the tasks that are already due according to `SystemClock`, and that clock does not advance while the thread sleeps. Both existing loops, the 100 rounds with a 30 ms sleep for the dialog and the 40 rounds with a 50 ms sleep after a followed screen is set up, therefore give background threads real time, but they give delayed main-thread tasks none. A `postDelayed` with any positive delay stays in the queue through every round, unless something else moves the clock.

Take a launcher screen that shows its dialog at once and also posts the start of the next activity with a delay of 4000 ms. Under the present lines the dialog is found in the first round, the clock stays where it was, and the three reads of `nextStartedActivity` all give null. The picture is of the launcher screen. With the new waiting, the follow step polls, sleeps 50 ms and moves the looper clock by 50 ms each time, so the task comes due at about the 80th step, and the next poll returns the intent. The limit of 5000 ms allows 100 steps, so the start is well inside it.

Now take a screen that does its work on another thread and starts the next activity when that work is done, say 200 ms later. No clock is involved here, only real time. The present loop has already read null three times before the 200 ms are over. The new wait sees the intent after roughly four or five steps and continues. That is why the waiting has to provide real time and looper time together, and not just one of them.

The simplest alternative is to call `idleFor` once with a large duration in front of the loop. I decide against it because it would jump the looper clock by seconds while almost no real time passes. A loading timeout that a screen has posted to the main looper would then fire before the local backend has had a chance to answer, and the run would print an error state that a user would not see. Moving the clock by exactly the time just slept keeps the two roughly in step, so a timeout and a reply race much as they do on a device.

Another option is to leave the clock alone and only put a sleep into the follow loop. That handles background work but not the delayed start, which is the classic form of a splash screen. Running the looper until its queue is empty is not attractive either, because a screen with a repeating animation or a polling task may never have an empty queue.

So I want one small step, `stepMain`, which sleeps for `STEP_MS` and then calls `idleFor` with the same amount. The order matters. Results that background threads post during the sleep are run in the same step, whereas the present settle loop idles first and sleeps last, so anything posted during its final 50 ms is still waiting when `show(activity)` reads the screen. With the step in the new order, the texts are read directly after the looper has run.

Two waits are built on that step. `awaitOnMain` polls for a value and returns as soon as there is one, and `runMainFor` simply lets a given time pass. `awaitOnMain` polls before the first step, so a dialog or an intent that is already there costs no time, and it polls again after the last step, so a value that arrives exactly at the limit is not lost. It returns null when the limit passes, which fits the two callers: the dialog method returns, and the follow loop ends.

The dialog loop has the same frozen clock, so it should use the same wait. Its limit stays at three seconds, now as 60 steps of 50 ms in place of 100 rounds of 30 ms. The lookup itself stays as it is, including the `as? FragmentActivity` cast that gives null for other activities. A side benefit is that the mutable `found` and the two checks of it inside the loop disappear, because the wait itself stops at the first value. If a launcher screen has no dialog and starts the next activity after 2000 ms, the start happens during this wait, the intent stays queued, and the first poll of the follow loop picks it up.

In the follow loop, a null result should now end the loop instead of only skipping the round. If it merely skipped, an app that stays on its last screen would cost the full limit in each remaining round, up to 15 seconds for nothing. A plain `for` loop with `break` expresses that directly, since `repeat` takes a lambda. The maximum of three followed activities stays the same, and after the third one there is no further wait.

There is a cost I accept. A run that follows fewer than three activities now waits 5 seconds on its last screen before it concludes that nothing more is coming, and the screenshot is taken after that wait, while the texts were printed before it. A screen that changes by itself, such as a rotating banner, can therefore differ slightly between the two. I prefer that to a picture of the wrong screen. A start that comes later than the limit is still missed, which is unavoidable with any bound, and the limit is a named constant that is easy to raise.

Some things deliberately stay as they are. The loop still reads `next.component!!`, so it follows only explicit intents, and an implicit one that used to arrive unnoticed after the last check could now stop the run at that line. That is probably rare for a start the app makes on its own, and it would at least be visible. The settle time after each followed screen also stays at 2000 ms, that is 40 steps of 50 ms, but delayed tasks now come due within it. The comment at the top says that all waiting is idling and sleeping bounded by loop counts, so it has to describe the new behaviour.

This run prints and asserts nothing, so the check is to watch its output. To pin the behaviour down, I would use a small activity that starts another one through `postDelayed`, and a second one that does so from a background thread after a short sleep, and expect the run to report both starts. A third activity that starts nothing should end the run after one limit, not three. It is also worth checking that a dialog already present at launch is still found without any delay.

@@ -4,8 +4,9 @@
  * at the server before any activity exists, builds the launcher activity and idles the main
  * looper. It then prints the visible texts through show and collectTexts, clears the first-run
  * consent dialog, and follows up to three activities the app starts by itself. Finally it draws
- * the last screen into a PNG. All waiting is done by idling the main looper and sleeping, so the
- * loop counts bound how long background work may take.
+ * the last screen into a PNG. All waiting is done in short steps that sleep and then move the main
+ * looper's clock by the same amount, so background work gets real time and delayed tasks come due.
+ * The limits in the companion object bound how long the app may take for each of these.
  */
 package com.yk.twodogstoy.start
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.TimeUnit
 
 /**
  * The start command (README): launches the app's launcher activity through the manifest's
@@ -40,6 +42,20 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LaunchApp {
+
+    private companion object {
+        /** Length of one waiting step, in real time and on the main looper's clock alike. */
+        const val STEP_MS = 50L
+
+        /** How long the first screen may take to show the privacy dialog. */
+        const val DIALOG_WAIT_MS = 3_000L
+
+        /** How long a screen may take to start the next activity by itself. */
+        const val START_WAIT_MS = 5_000L
+
+        /** How long a followed screen runs before its texts are printed. */
+        const val SETTLE_MS = 2_000L
+    }
 
     @Test
     fun launch() {
@@ -63,19 +79,21 @@
         shadowOf(Looper.getMainLooper()).idle()
         show(activity)
         acceptPrivacyDialog(activity)
-        // follow the activities the app starts by itself (e.g. splash -> main)
-        repeat(3) {
-            // nextStartedActivity consumes the queued intent; when nothing was started it is null
-            // and this round is skipped, and so are the later rounds for the same activity.
-            val next = shadowOf(activity).nextStartedActivity ?: return@repeat
+        // follow the activities the app starts by itself (e.g. splash -> main); a start may come
+        // late, from a delayed task or after background work
+        for (round in 1..3) {
+            // nextStartedActivity consumes the queued intent, so each start is followed once. An
+            // activity that starts nothing in time is the last screen, and the loop ends there.
+            val next = awaitOnMain(START_WAIT_MS) { shadowOf(activity).nextStartedActivity }
+                ?: break
             println("start: ${activity.javaClass.name} started ${next.component?.className}")
             @Suppress("UNCHECKED_CAST")
             val nextCls = Class.forName(next.component!!.className) as Class<Activity>
             // Reassigning activity makes the next round read the intents started by this new
             // screen.
             activity = Robolectric.buildActivity(nextCls, next).setup().get()
-            // let the screen's requests to the backend stand-in come back
-            repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+            // let the screen's requests to the backend stand-in come back and its delayed tasks run
+            runMainFor(SETTLE_MS)
             show(activity)
         }
         screenshot(activity, File("target/screen.png"))
@@ -84,28 +102,53 @@
 
     /** The first launch shows the privacy dialog: press its agree button (R.id.but_ok). */
     private fun acceptPrivacyDialog(activity: Activity) {
-        // Holds the first DialogFragment seen; it stays null if none appears in time.
-        var found: DialogFragment? = null
-        // the consent flag comes from the prefs store on a background thread
-        repeat(100) {
-            // Once a dialog is found the remaining rounds do nothing; otherwise up to 100 polls 30
-            // ms apart wait about three seconds.
-            if (found == null) {
-                shadowOf(Looper.getMainLooper()).idle()
-                // An activity that is not a FragmentActivity yields null every round, so the loop
-                // runs out and the method returns without clicking.
-                found = (activity as? FragmentActivity)?.supportFragmentManager?.fragments
-                    ?.filterIsInstance<DialogFragment>()?.firstOrNull()
-                if (found == null) Thread.sleep(30)
-            }
-        }
-        val dialog = found ?: return
+        // the consent flag comes from the prefs store on a background thread, so the dialog may be
+        // late
+        val dialog = awaitOnMain(DIALOG_WAIT_MS) {
+            // An activity that is not a FragmentActivity yields null every time, so the wait runs
+            // out and the method returns without clicking.
+            (activity as? FragmentActivity)?.supportFragmentManager?.fragments
+                ?.filterIsInstance<DialogFragment>()?.firstOrNull()
+        } ?: return
         println("start: ${dialog.javaClass.name} shown, agreeing")
         // The button is looked up in the dialog's own window, not the activity's; if either is
         // absent the click is skipped without error.
         dialog.dialog?.findViewById<View>(com.yk.twodogstoy.R.id.but_ok)?.performClick()
         // Lets the click's effects run before launch looks for the next started activity.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Polls for a value while the app runs and returns the first one, or null if none came within
+     * [timeoutMs]. A value that is already there costs no waiting.
+     */
+    private fun <T : Any> awaitOnMain(timeoutMs: Long, poll: () -> T?): T? {
+        var waited = 0L
+        var value = poll()
+        // Polling again after each step, the last one included, keeps a value that arrives just at
+        // the limit.
+        while (value == null && waited < timeoutMs) {
+            stepMain()
+            waited += STEP_MS
+            value = poll()
+        }
+        return value
+    }
+
+    /** Lets the app run for [millis], in steps of STEP_MS. */
+    private fun runMainFor(millis: Long) {
+        repeat((millis / STEP_MS).toInt()) { stepMain() }
+    }
+
+    /**
+     * One step of waiting. Robolectric's clock stands still while the thread sleeps, and idle()
+     * runs only tasks already due, so the clock is moved by the time slept. Moving it further would
+     * let timeouts on the main looper fire before the backend had real time to answer.
+     */
+    private fun stepMain() {
+        // Sleeping first lets results posted meanwhile by background threads run in this step.
+        Thread.sleep(STEP_MS)
+        shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS)
     }
 
     private fun show(activity: Activity) {
